When a comparable chunk is replaced and its old entry cannot be found in a user's red-black tree, ComparableChunkWrapper carries on silently and still adds the new entry. If the old entry really sits elsewhere, the same primary key can then be listed twice, and nothing tells anyone that the trees have drifted. I want such misses to be noticeable: code holding a wrapper should be able to ask how many have happened, and a subclass should be able to react to each one, knowing the user and the chunk. What ends up in the trees should stay as it is today.

The wrapper's job is to keep every user's tree in step with the chunk it holds. For each distinct user of the primary key, __processSetChunk first calls _removeFromUserRB with the old chunk and then _addFromUserRB with the new one. The two calls are independent: the second runs whatever the first has achieved, and the first returns void, so the loop has no idea whether a node actually went away.

Inside _removeFromUserRB there are two quiet ways out. If the cache has no tree for the user and the chunk's range key, the outer test on rb fails and the method ends. If the tree exists but search finds no node for the chunk and primary key, the inner test on rbn fails and the method ends as well. In both cases the old chunk was supposed to have an entry, and the code treats its absence exactly like a successful removal.

That matters because the lookup depends on the old chunk as it is now, not as it was when its node went in. Both the range key and the ordering come from the chunk object. If a chunk's range key or sort value changes while it is held, the lookup goes to the wrong tree or down the wrong branch. Whether any provider really mutates its chunks like that I still have to check, but nothing in this method would reveal it.

Take one user u and an old chunk A that was inserted while its range key was "open". Suppose A now answers "closed", no "closed" tree exists for u, and chunk B arrives with range key "open". Under the present lines, getRBTree(u, "closed") gives null, the removal does nothing, and B's node goes into the "open" tree beside A's. The tree now holds the same primary key twice, and no trace of the miss remains. Under the new lines the tree contents are identical, but getMissedRemovals goes from 0 to 1 and _removalMissed is called with the cache, u and A.

The ordinary case has to stay quiet. If A still answers "open" and its node is found, the node is deleted, the tree is dropped from the cache if that empties it, B is added, and the count stays at 0. The same goes for a first chunk: the old chunk is null, the loop skips the removal altogether, and there is nothing to miss. A wrapper without a cache returns from _processSetChunk before any of this, so detaching does not count either.

I considered repairing the drift instead of reporting it. That would need either a walk over the user's trees looking for the primary key, or a node remembered per user so it could be deleted directly. The first needs more from the tree than search, insert, delete and isEmpty, which is all this code asks of it. The second is dangerous, because the cache can probably alter or drop trees on its own, and deleting a remembered node from a tree that no longer contains it could damage that tree. Reporting is the honest step that these lines can support.

Throwing an exception is the other obvious choice, and I reject it. A miss is tolerated today, and an exception in the middle of the loop would leave some users updated and others not, which is worse than one stale entry. It may also be harmless at times, for instance if a user gained the key without a node ever being inserted. So a miss is a signal to look into, not proof of damage, and the comment on the counter should say so.

Changing _removeFromUserRB to return a boolean would be neat, but it is protected and ComparableSentinelChunkWrapper extends this class, so an override declared void would stop compiling. I keep both signatures and put the reporting inside the removal method, at the point where the miss is known. An override that replaces the method without calling super would not report; whether the sentinel wrapper does that needs checking, though it costs nothing compared with today.

The signal comes in two forms because they serve different readers. The count is public, so a diagnostic page or a test can compare two readings without subclassing. The hook is protected and does nothing by default, so a subclass can record which user and chunk were involved. I do not keep a list of affected users in the wrapper, since that would hold on to User objects for as long as the wrapper lives.

Locking needs a little care. The increment happens inside the synchronized block on the cache, so it is not racing with other removals on the same cache. The getter does not take that lock, because the wrapper may have no cache at the time, so the field is volatile. I leave the field without an initializer: if a superclass constructor ever sets a chunk, an explicit zero would run afterwards and wipe the count. The hook runs with the cache locked and before the new node is added, so its comment must tell overriders to be brief and not to throw.

A test should pin down both quiet exits separately: no tree for the range key, and a tree whose search finds nothing. Each should raise the count by exactly one and call the hook once with the right user and chunk, and the new chunk must still be in its tree afterwards. A user returned twice by getUsersWithPrimaryKey should count once, because the loop skips repeats. A normal replacement should leave the count unchanged, and an emptied tree should still be removed from the cache.

@@ -3,7 +3,8 @@
  * ChunkWrapper.setChunk calls _processSetChunk after it swaps the chunk. For each distinct user
  * that has this primary key in the ComparableCache, the old chunk's node is removed from the tree
  * for its range key, and the new chunk's node is added under the new chunk's own range key.
- * Sentinel chunks are refused.
+ * Sentinel chunks are refused. An old chunk whose node cannot be found is counted and passed to
+ * _removalMissed, and the new chunk is added all the same.
  */
 package oracle.apps.fnd.promise.cache.deprecated;
 
@@ -17,6 +18,19 @@
 public class ComparableChunkWrapper extends ChunkWrapper {
   public static final String RCS_ID="$Header: ComparableChunkWrapper.java 115.0 2000/06/29 13:14:55 pkm ship        $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise.cache.deprecated");
+
+    // Written under the cache lock, read without it. No initializer, so that a chunk set during
+    // construction keeps its count.
+    private volatile int _missedRemovals;
+
+    /**
+     * How many times, over the life of this wrapper, an old chunk had no node in the tree for its
+     * user and range key. The count never goes down. A miss hints that a stale node may be left in
+     * some other place, but it can also mean that no node was ever inserted.
+     */
+    public int getMissedRemovals() {
+      return _missedRemovals;
+    }
 
      protected void _processSetChunk(Chunk _new, Chunk _old) {
       if (getCache() == null) {
@@ -33,6 +47,9 @@
      * Once either chunk is comparable, both must be comparable or null. For example, replacing a
      * plain Chunk with a ComparableProviderChunk throws IllegalStateException, while two plain
      * chunks skip the trees entirely.
+     *
+     * Each distinct user is handled once. An old node missing from one user's tree is reported, but
+     * it stops neither the adding of the new chunk nor the work for the other users.
      */
     void __processSetChunk(Chunk _new, Chunk _old) {
       synchronized(getCache()) {
@@ -56,6 +73,7 @@
           while (e.hasMoreElements()) {
             User user = (User)e.nextElement();
             if (!v.contains(user)) {
+              // a missed removal is reported in there; the new node goes in regardless
               if (oldc != null)
                 _removeFromUserRB(cache, user, oldc);
               if (newc != null)
@@ -71,18 +89,25 @@
      * Finds the node using the chunk as ordering key and this primary key as data. A tree left
      * empty is dropped from the cache, so an absent tree means no entries for that user and range
      * key.
+     *
+     * If the tree is absent or does not hold the node, the trees are left alone, the miss is
+     * counted and _removalMissed is called.
      */
     protected void _removeFromUserRB(ComparableCache cache, User user, ComparableProviderChunk chunk) {
       synchronized(cache) {
         RedBlackTree rb = cache.getRBTree(user, chunk.getRangeKey());
+        RedBlackNode rbn = null;
         if (rb != null) {
-          RedBlackNode rbn = rb.search(chunk, getPrimaryKey());
-          if (rbn != null) {
-            rb.delete(rbn);
-            if (rb.isEmpty()) {
-              cache.removeRBTree(user, chunk.getRangeKey());
-            }
-          }
+          rbn = rb.search(chunk, getPrimaryKey());
+        }
+        if (rbn == null) {
+          _missedRemovals++;
+          _removalMissed(cache, user, chunk);
+          return;
+        }
+        rb.delete(rbn);
+        if (rb.isEmpty()) {
+          cache.removeRBTree(user, chunk.getRangeKey());
         }
       }
     }
@@ -90,6 +115,9 @@
     /**
      * The chunk is the node's sort key and the primary key its payload. The tree for the user and
      * range key is created on the first insert.
+     *
+     * No check is made for a node that already carries this primary key, so after a missed removal
+     * the tree can hold the primary key twice.
      */
     protected void _addFromUserRB(ComparableCache cache, User user, ComparableProviderChunk chunk) {
       synchronized(cache) {
@@ -104,4 +132,15 @@
         rb.insert(rbn);
       }
     }
+
+    /**
+     * Called when the node of an old chunk was not found for a user, after the miss is counted.
+     * Does nothing here; a subclass may override it to record the user and the chunk.
+     *
+     * The cache is locked during the call, and while a chunk is being replaced the new node is not
+     * in the user's tree yet. An override should be brief and should not throw, since an exception
+     * would leave this user and any later ones without the new chunk.
+     */
+    protected void _removalMissed(ComparableCache cache, User user, ComparableProviderChunk chunk) {
+    }
 }
